The interstitial ad is never reloaded on its own. Once it has been shown and closed, the next request to show it does nothing unless the game remembered to ask for a new load first. A show request made while no ad is ready is also lost without any effect. Closing an ad should prepare the next one, and a show request with nothing ready should at least start loading one.

Today `showAds(true)` sends `SHOW_ADS` to the UI-thread handler, and that case calls `mInterstitialAd.show()` without any check. The activity keeps one `InterstitialAd` for every request. Once that ad has been displayed it is used up. The only path that requests a fresh one is `LOAD_ADS`, which the game has to trigger with `showAds(false)`. If the game shows an ad, the player closes it, and the game later calls `showAds(true)` again without a load in between, the second call asks an unloaded interstitial to show itself. The SDK ignores that, so nothing appears. The same happens when the first show request arrives before any load.

I want two things. The first is an `AdListener` on the interstitial, set in `onCreate` right after the ad unit id. Its `onAdClosed` sends `LOAD_ADS` to the handler. The second is that the `SHOW_ADS` case only calls `show()` when `isLoaded()` is true, and otherwise sends `LOAD_ADS` to itself. The handler is a field initialised at construction, so it already exists when `onCreate` installs the listener. I reuse the `LOAD_ADS` message rather than calling `loadAd` directly. That way the `UseDebugMode` choice between a plain request and a test-device request stays in one place. The existing "keep an already loaded ad" check also keeps covering the new paths. Loading straight away in `onCreate` would be another option, but it would change startup behaviour that the game currently controls. Reloading on close only fills the gap after an ad has actually been consumed.

Take one example. The game calls `showAds(false)`, the ad loads, then `showAds(true)` shows it, and the player closes it. Later `showAds(true)` is called again. Under the present lines that second call does nothing and no load is pending. Under the new lines the close already queued `LOAD_ADS`, so the ad is probably loaded by then and gets shown. In a second example, `showAds(true)` is the very first call. Today nothing happens. With the change, the log records that no ad was ready and a load starts, so a later show can succeed.

Edge cases. A `LOAD_ADS` sent while an ad is already loaded is still a no-op because of the `isLoaded()` check. Duplicate reload requests from a close followed quickly by a show are harmless. `onAdClosed` runs on the main thread, and `sendEmptyMessage` is safe there. I need the `AdListener` import. The comment on `showAds` says true "shows the interstitial", which becomes incomplete, so I reword it to mention the fallback load. No method signature changes, so existing calls such as `showAds(false)`, `showAds(show)` and setting `UseDebugMode` keep compiling and behave as before when an ad is ready.

A test should check that `showAds(true)` with no loaded ad results in a load request rather than a call to `show()`. It should also check that a close callback on the interstitial leads to a new `loadAd` call built according to `UseDebugMode`.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.games.Games;
@@ -71,6 +72,14 @@
 		initialize(cubemain, cfg);
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(AD_UNIT_ID);
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial is used up; request the next one so it is ready for the
+				// next show request.
+				handler.sendEmptyMessage(LOAD_ADS);
+			}
+		});
 		if (gamehelper == null) {
 			gamehelper = new GameHelper(this, GameHelper.CLIENT_GAMES);
             GameHelper.GameHelperListener gameHelperListener = new GameHelper.GameHelperListener() {
@@ -120,7 +129,7 @@
 	@Override
 	public void showAds(boolean show) {
 		// Routes the request through the Handler so ad calls run on the UI thread; true shows the
-		// interstitial, false loads one.
+		// interstitial (or starts loading one if none is ready), false loads one.
 		handler.sendEmptyMessage(show ? SHOW_ADS : LOAD_ADS);
 	}
 
@@ -130,8 +139,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_ADS: {
-				mInterstitialAd.show();
-				Gdx.app.log("Show Ads", "");
+				// An interstitial that is not ready cannot be shown, so the request starts loading
+				// one for the next show instead of being lost.
+				if (mInterstitialAd.isLoaded()) {
+					mInterstitialAd.show();
+					Gdx.app.log("Show Ads", "");
+				} else {
+					sendEmptyMessage(LOAD_ADS);
+					Gdx.app.log("Show Ads", "Ad not loaded yet, loading");
+				}
 				break;
 			}
 			case LOAD_ADS: {
